The unit picker offers "新增" even for weighed goods, where tapping it only brings up a refusal. Its title does not say that those choices are weighing units. For other goods, a shop with no usable units gets an empty page with no explanation, and confirming the add dialog with a blank name still submits it. Please offer adding only where it works, give weighed goods a fitting title, tell the user when there is nothing to pick and how to add a unit, and refuse blank names with a message. Spaces around a name should be dropped.

The screen serves two cases, told apart by `type`, which comes from the "data_key" extra and defaults to 1. At present the title and the right-hand button are set before `type` is even read, so both cases get "选择单位" and a visible "新增". For type 1 that button is a dead end: `addunit()` answers with the toast "称重商品不能增加单位" and returns. The user is invited to do something and then told it was never possible.

The cure is to read `type` first and then dress the title bar accordingly. With type 1 the title becomes "选择称重单位" and the button is not shown. With any other value, say 2, the title stays "选择单位" and "新增" is visible as it is now. An intent that carries no "data_key" still resolves to 1, so it gets the weighed-goods look, in line with the fixed units it already receives. The edit and add screens for goods both open this activity; whether each always sends the extra still has to be checked, but the default treats a missing one as weighed goods both before and after.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view takes no taps but keeps its space, so the title will not shift if the toolbar lays it out relative to the button. That layout is something I would confirm on a device, but this choice is safe either way. I also keep the `type==1` check in `addunit()`. The method is public, and the check costs nothing as a backstop should something other than the button call it. Its comment should say that this is now its role.

For shop units, the success handler keeps only entries whose `getUnit_type()` is 1 and hands the result to `setLabels`. If the server returns no units, or only units of type 2, `unitlist` is empty and the label area is simply blank. Nothing tells the user whether loading failed or there is nothing to choose. After setting the labels I check for an empty list and show "暂无单位,请点击“新增”添加". If the units are of types 2 and 1, one label appears and there is no toast. The check belongs after the filter rather than on the raw data, because what matters is what the user can tap.

A toast is a modest empty state. A permanent text view inside the page would last longer, but it would need a layout change, while the toast is how this screen already reports things. The button the text refers to is on display in this case, because `loadData` probably sends only the non-weighed types down this path, as the class comment describes.

The add dialog has a related gap. `onClickSure` passes `msg` straight on, so confirming with nothing typed submits "". By the class comment, a label with empty text returns `RESULT_CANCELED`, so if such a unit were stored it would be a blank label that acts like backing out. With the new lines, "" and "   " both produce "单位名不能为空" and nothing is submitted, while " 箱 " is submitted as "箱" and "箱" goes through exactly as before. I put this in the dialog callback rather than in the overload that takes a name, because it concerns what was typed, and the overload stays as it is for any other caller.

`trim()` does not strip the full-width space U+3000, so a name made only of those would still pass. I accept that here, since handling it would mean a custom trimming rule for a rare input. I also leave duplicate names alone: whether the server rejects them has to be checked, and it is a separate question. The comments need care too, because the class comment says type 1 refuses new units and the dialog comment says empty text is passed on.

A test should start the screen with "data_key" 1 and with no extra, expecting the weighing title and an invisible button, then with 2, expecting the general title and a visible one. With 2, it should also cover a response holding no type 1 unit, which must produce the prompt, and one with a single type 1 unit, which must not. For the dialog, "" and "   " must lead to no request, and " 箱 " to one carrying "箱".

@@ -1,8 +1,9 @@
 /*
  * Shows a set of unit labels for single selection and returns the tapped unit's name as
  * "scan_result". The "data_key" extra chooses the source. Type 1 shows the fixed weight units kg,
- * 斤 and g and refuses new units. Any other type loads the shop's units from the server and keeps
- * only those with unit_type 1. The "新增" button asks for a name, posts it and then reloads through
+ * 斤 and g under a title of their own, without the "新增" button. Any other type loads the shop's
+ * units from the server, keeps only those with unit_type 1 and tells the user when none are left.
+ * There the "新增" button asks for a name, refuses a blank one, posts it and then reloads through
  * loadData. Back, or a label whose text is empty, returns RESULT_CANCELED.
  */
 package com.renrotro.guanjia.MVP.activity;
@@ -89,11 +90,18 @@
         setContentView(R.layout.activity_check_unit);
         ButterKnife.bind(this);
 
-        tvTitleName.setText("选择单位");
-        tvRightTxt.setText("新增");
-        tvRightTxt.setVisibility(View.VISIBLE);
-
         type=getIntent().getIntExtra("data_key",1);
+
+        if (type==1){
+            // The weight units are fixed, so adding is not offered. INVISIBLE keeps the button's
+            // space, so the title does not move.
+            tvTitleName.setText("选择称重单位");
+            tvRightTxt.setVisibility(View.INVISIBLE);
+        }else {
+            tvTitleName.setText("选择单位");
+            tvRightTxt.setText("新增");
+            tvRightTxt.setVisibility(View.VISIBLE);
+        }
 
         unitlist = new ArrayList<>();
 
@@ -125,16 +133,22 @@
 
 
     public void addunit(){
-        // Weighed goods stop here with a toast, before any dialog opens.
+        // The button is not shown for weighed goods. This is a backstop for any other call, and it
+        // stops with a toast before any dialog opens.
         if (type==1){
             showToast("称重商品不能增加单位");
             return;
         }
-        // Cancel does nothing. Sure passes the typed text, even if empty, to the overload below.
+        // Cancel does nothing. Sure passes the trimmed name to the overload below. A blank name is
+        // refused, because it would become a label with no text.
         Dialogutil.oneEditAlertDialog(CheckUnitActivity.this, "增加单位", "请输入单位名", "", new Dialogutil.Linear() {
             @Override
             public void onClickSure(String msg) {
-                addunit(msg);
+                if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+                    showToast("单位名不能为空");
+                    return;
+                }
+                addunit(msg.trim());
             }
 
             @Override
@@ -241,6 +255,10 @@
                                 unitlist.add(mResult.getData().get(i).getUnit_name());
                         }
                         lbvAttribute.setLabels(unitlist, labelTextProvider);
+                        // Without any label the page is blank, so point the user to the button.
+                        if (unitlist.isEmpty()) {
+                            showToast("暂无单位,请点击“新增”添加");
+                        }
                     }
 
 
